Every tick on the seek bar ruler has the same width and height, so with more than a handful of ticks users cannot count along it or spot round positions the way they can on a real ruler. Callers should be able to make every Nth tick, counted from the leftmost, stand out with its own size through rulerMajorInterval, rulerMajorWidth (2dp unless set) and rulerMajorHeight (16dp unless set). An interval of 0 or less, the default, must leave the ruler looking as it does today. Colours and hiding under the thumb stay the same.

The drawing code works out one tickTop, one tickBottom and one halfWidth before the loop, from rulerHeight and rulerWidth, and every tick reuses them. The loop only chooses a colour: ticks whose x is left of the thumb bounds get leftColor, ticks to the right get rightColor, and the rest are skipped. Nothing in that path can vary the size of a tick by its position, which is why the ruler reads as an undifferentiated row of marks.

What is needed is a second tick style and a rule for which ticks get it. The most natural rule for a ruler is an interval: every fifth or tenth mark is longer. The index is already the loop variable, so the rule is a remainder test on it. Counting from index 0 makes the leftmost tick major, which matches how a printed ruler starts, and it means a count of 11 with an interval of 5 puts major ticks at both ends and in the middle.

I considered a scale factor applied to the existing width and height instead of two separate sizes. It would need fewer properties, but it ties width and height together, and a ruler often wants a longer mark without a much thicker one. The class already exposes width and height as independent pixel values with dp defaults, so two more properties in the same shape are easier to understand and follow the existing setters, including postInvalidate. A callback that decides per index would be more flexible, but it is more machinery than a ruler needs, and it would run on every draw.

The default matters most for compatibility. With rulerMajorInterval at 0 no tick is major, so each rectangle still comes from rulerWidth and rulerHeight alone. The new sizes default to 2dp and 16dp against the existing 1dp and 10dp, so a caller who sets only the interval sees a clear difference straight away. Negative intervals are treated like 0 rather than rejected, since none of the existing setters validates its value either.

There is one trap in the remainder test. The header says the setters may be called off the UI thread, so a draw could see a positive interval in the check and then 0 in the division if it read the property twice, and an integer remainder by zero throws. I read the interval once into a local before the loop and use only that local. This also keeps the choice of major ticks consistent within one frame.

Take a view 60 px high with paddingLeft 16, a tick gap of 40 px, rulerWidth 2 and rulerHeight 20. Today the tick at index 5 has tickX 200, so its rectangle runs from 215 to 217 horizontally and from 20 to 40 vertically, exactly the size of the one at index 4. With an interval of 5, a major width of 4 and a major height of 32, the tick at index 5 runs from 214 to 218 and from 14 to 46. The tick at index 4 keeps its 175 to 177 by 20 to 40, and with the interval left at 0 so does every other tick keep its present size.

Since the size now depends on the tick, the vertical and horizontal extents have to be computed per tick. The two drawRect calls are identical apart from the colour set before them, so rather than put the size choice into both branches I move the rectangle into a small private function that takes the centre, the major flag and the colour. The comparisons with the thumb bounds stay exactly as they are and still look at the tick's centre, so a wide major tick next to the thumb can reach half its width towards it, just as a wide ordinary tick can now.

A few edges need no special handling. An interval of 1 makes every tick major, and an interval larger than the count leaves only the leftmost one major. A major height greater than the view height gives a negative top, which is what an oversized rulerHeight already gives, so I leave sizing to the caller and do not touch measurement. The header's mention of three setters becomes false and has to change, and rulerWidth and rulerHeight deserve a short comment saying they describe the ordinary ticks.

A test should draw onto a recording or mocked canvas and compare the rectangles. The key cases are that an interval of 0 and a negative one give the same rectangles as today, that an interval of 5 enlarges only indices 0, 5 and so on while their centres stay put, and that major ticks take the colour of their side and still vanish under the thumb. A further case should set the interval back to 0 after a positive value and check that the ordinary sizes return.

@@ -1,7 +1,9 @@
 /*
  * Draws evenly spaced tick marks over a seek bar. Ticks left of the thumb use the progress tint,
  * ticks right of it use the progress background tint, and ticks under the thumb are not drawn.
- * Each of the three setters stores its value and calls postInvalidate, which may be called off the
+ * Every rulerMajorInterval-th tick, counted from the leftmost one, is a major tick and is drawn with
+ * its own width and height. There are no major ticks by default.
+ * Each of the setters stores its value and calls postInvalidate, which may be called off the
  * UI thread, so the ticks are redrawn with the new setting.
  */
 package com.c.ui.widget
@@ -32,13 +34,37 @@
 
 
 
+    // Width in pixels of every tick that is not a major tick.
     var rulerWidth: Float = resources.dpToPx(1f)
         set(value) {
             field = value
             postInvalidate()
         }
 
+    // Height in pixels of every tick that is not a major tick.
     var rulerHeight: Int = resources.dpToPx(10).toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Distance, in ticks, from one major tick to the next. The leftmost tick is the first major one.
+    // 0 or less means that no tick is major.
+    var rulerMajorInterval: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Width in pixels of a major tick.
+    var rulerMajorWidth: Float = resources.dpToPx(2f)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Height in pixels of a major tick.
+    var rulerMajorHeight: Int = resources.dpToPx(16).toInt()
         set(value) {
             field = value
             postInvalidate()
@@ -53,11 +79,8 @@
         // When no tint list is set, each colour falls back to -1.
         val leftColor = progressTintList?.defaultColor ?: -1
         val rightColor = progressBackgroundTintList?.defaultColor ?: -1
-        // Each tick is a rectangle rulerHeight tall, centred vertically, and rulerWidth wide,
-        // centred on its x position.
-        val tickTop = (this.height - rulerHeight) / 2F
-        val tickBottom = tickTop + rulerHeight
-        val halfWidth = rulerWidth / 2F
+        // Read once: the setter may run off the UI thread, and a 0 must not reach the remainder.
+        val majorInterval = rulerMajorInterval
         val thumbBounds = thumb.bounds
 
         // The content width is split into rulerCount - 1 gaps. For example, 300 px of content with
@@ -68,17 +91,24 @@
         // Exclusive range: index stops at the last evenly spaced tick.
         for (index in 0 until rulerCount) {
             val tickX = valueWidth * index
+            val major = majorInterval > 0 && index % majorInterval == 0
             // A tick whose x lies within the thumb's left and right bounds matches neither branch,
             // so it is not drawn.
             if (tickX < thumbBounds.left) {
-                paint.color = leftColor
-                canvas.drawRect(tickX + paddingLeft - halfWidth, tickTop,
-                    tickX + paddingLeft + halfWidth, tickBottom, paint)
+                drawTick(canvas, tickX + paddingLeft, major, leftColor)
             } else if (tickX > thumbBounds.right) {
-                paint.color = rightColor
-                canvas.drawRect(tickX + paddingLeft - halfWidth, tickTop,
-                    tickX + paddingLeft + halfWidth, tickBottom, paint)
+                drawTick(canvas, tickX + paddingLeft, major, rightColor)
             }
         }
     }
+
+    // Draws one tick as a rectangle centred on centerX and centred vertically in the view.
+    private fun drawTick(canvas: Canvas, centerX: Float, major: Boolean, color: Int) {
+        val halfWidth = (if (major) rulerMajorWidth else rulerWidth) / 2F
+        val tickHeight = if (major) rulerMajorHeight else rulerHeight
+        val tickTop = (this.height - tickHeight) / 2F
+        paint.color = color
+        canvas.drawRect(centerX - halfWidth, tickTop,
+            centerX + halfWidth, tickTop + tickHeight, paint)
+    }
 }
